The layout editor can only delete one element per command. A user who wants to remove several elements from the same decoration has to issue several deletions and then undo each of them separately. Chaining single deletions is also fragile, because every command remembers only its own position. We want one deletion that takes several elements of a common container, removes them as a single undoable step and puts every one of them back at its former place on undo. Existing callers that delete a single element must keep working unchanged.

Today the command holds exactly one element, `toDelete`, and one position, `index`. In `execute` it asks the container for that position with `indexForElement`, removes the element, detaches it with `setParent(null)`, refreshes the glyphs and notifies the editor's observers. `undo` calls `container.addToIndex(toDelete, index)`. The whole design assumes a single element, and the class comment says so: it removes one element from its Decoration.

That is the gap. A multi-selection deletion would have to be built from several of these commands. Each of them would read its index against a container that earlier commands had already shrunk. Undoing them would then depend entirely on undoing them in exactly the reverse order. The comment in `undo` already warns that reinsertion relies on the neighbours being as they were at deletion time. With several independent commands that assumption is easy to break. The user would also see one undo step per element instead of one for the deletion they actually performed.

I want the command itself to know the whole set. It gets a second constructor that takes a `LayoutElement[]` together with the container and the editor. The existing three-argument constructor delegates to it with a one-element array, so the menu provider's single-element call still compiles and behaves the same. I keep `toDelete` and `index` as protected fields and fill them with the first element after sorting and its position. Code that reads them, such as a subclass, probably still gets the element and position it expects in the single case.

The key point is the order of positions. `execute` first reads all indices while every element is still in the container, exactly as the single version reads its one index before removal. Then it sorts elements and indices together in ascending order of position. Removal goes by object, so its order does not matter. Reinsertion in `undo` goes ascending, so every element finds all of its lower neighbours back in place when it is inserted at its recorded position. An example: the container holds A, B, C, D and the user deletes D and B in that order. The recorded positions are 3 and 1, and sorting gives B at 1 and D at 3. After removal the container holds A, C. Undo inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D. If the recorded order were used as given, D would be inserted at 3 into a two-element container first. That is out of range, or at best a shifted position. Sorting is what makes the reinsertion correct.

For the single element nothing changes in substance. Delete B from A, B, C and the index reads 1, B is removed and detached, and undo inserts it back at 1. `toDelete` is B and `index` is 1, the same values the current lines produce.

I sort with a small insertion sort over the two parallel arrays rather than pulling in collection helpers and a comparator for paired values. The arrays are selection-sized, the sort is stable, and the code stays in the plain array style of the rest of the command without new imports. An alternative would be reading each index just before its removal and adjusting later ones. That reintroduces exactly the offset bookkeeping the ascending reinsertion avoids, so I prefer reading everything up front.

Duplicates in the passed array would be a problem. The same element would get the same index twice, be removed twice and be reinserted twice on undo, corrupting the container. So the new constructor filters the array by identity once and keeps the first occurrence. An empty array is allowed. `execute` then removes nothing, leaves `toDelete` and `index` as they are, and still refreshes the glyphs and notifies observers once. A null array is the caller's mistake and is not guarded, in line with the rest of the class.

Observers are notified once per execute and once per undo, after all elements have been processed, rather than once per element. `updateGlyphs` likewise runs once, against the container as a whole. That is cheaper, and the editor never sees a half-deleted intermediate state.

`redo` keeps delegating to `execute`, so it re-reads all positions and re-sorts. I adjust its comment to speak of elements and indices in the plural. The detach comment moves into the removal loop and now speaks of each element. The undo comment is rewritten to explain the ascending order, while still stating the remaining assumption that the rest of the container is unchanged. That limitation is not something this task fixes. The undo loop runs over the recorded indices. Before any `execute` that array is empty, so an undo without a prior execute now reinserts nothing, where the old code would have inserted `toDelete` at position 0. No correct caller relies on that.

One thing still has to be checked separately. What `indexForElement` returns for an element that is not in the container is probably a sentinel such as a negative value. Such an element would sort to the front and be handed back to `addToIndex` on undo. That is the same behaviour the single-element command has today for a foreign element, so I keep it rather than guess at the sentinel. Callers are expected to pass only children of the given decoration.

`getDescription` keeps returning the existing `delete_element` text for both forms. A plural wording would need a new resource key, and I do not want to depend on one that may not exist in the bundle.

A test should pin down several cases. First, deleting a non-contiguous selection passed in unsorted order and then undoing it restores the exact original order, using the A, B, C, D case. Second, deleting adjacent elements such as B and C and undoing yields A, B, C, D again. Third, a duplicated element in the input is removed and restored only once. Fourth, redo after undo removes the same set again. Fifth, the single-element constructor still reports the deleted element through `toDelete` and its former position through `index`. Sixth, observers are notified exactly once per execute and per undo.

@@ -9,7 +9,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Removes one element from its Decoration. Undo puts it back at its former position.
+ * Removes one or several elements from their common Decoration. Undo puts them back at their
+ * former positions.
  */
 public class DeleteLayoutElementCmd extends AbstractCommand {
 
@@ -27,7 +28,7 @@
     protected Decoration container = null;
 
     /**
-     * Das zu löschende LayoutElement.
+     * Das zu löschende LayoutElement, bei mehreren das mit der kleinsten Position.
      */
     protected LayoutElement toDelete = null;
 
@@ -35,6 +36,16 @@
      * Indiziert Position von toDelete beim Löschen.
      */
     protected int index = 0;
+
+    /**
+     * Die zu löschenden LayoutElemente, nach ihrer Position im Container sortiert.
+     */
+    protected LayoutElement[] elements = null;
+
+    /**
+     * Positionen der Elemente aus elements beim Löschen.
+     */
+    protected int[] indices = new int[0];
 
     /**
      * Konstruktor.
@@ -46,22 +57,48 @@
     public DeleteLayoutElementCmd(Decoration   newContainer,
                                   LayoutElement newToDelete,
                                   LayoutEditor newEditor) {
+        this(newContainer, new LayoutElement[] {newToDelete}, newEditor);
+    }
+
+    /**
+     * Konstruktor für das gemeinsame Löschen mehrerer Elemente eines Containers.
+     *
+     * @param newContainer
+     * @param newElements
+     * @param newEditor
+     */
+    public DeleteLayoutElementCmd(Decoration      newContainer,
+                                  LayoutElement[] newElements,
+                                  LayoutEditor    newEditor) {
         container = newContainer;
-        toDelete = newToDelete;
         editor = newEditor;
+        elements = withoutDuplicates(newElements);
+        if (elements.length > 0) {
+            toDelete = elements[0];
+        }
     }
 
     /**
      * Führt die Löschung des Layout Elements durch.
      */
     public void execute() {
-        // The index has to be read before removal, because the element can no longer be found in
-        // the container afterwards. Undo reinserts at this position.
-        index = (container).indexForElement(toDelete);
-        container.remove(toDelete);
-        // Execute detaches the element from its parent, while undo only reinserts it into the
-        // container.
-        toDelete.setParent(null);
+        // The indices have to be read before removal, because the elements can no longer be
+        // found in the container afterwards. Undo reinserts at these positions.
+        indices = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            indices[i] = container.indexForElement(elements[i]);
+        }
+        sortByIndex();
+        for (int i = 0; i < elements.length; i++) {
+            container.remove(elements[i]);
+            // Execute detaches each element from its parent, while undo only reinserts it into
+            // the container.
+            elements[i].setParent(null);
+        }
+        if (elements.length > 0) {
+            toDelete = elements[0];
+            index = indices[0];
+        }
         updateGlyphs();
         editor.notifyObservers();
     }
@@ -93,7 +130,8 @@
      * Führt die Aktion wieder aus.
      */
     public void redo() {
-        // Redo re-reads the index, so it removes the element from wherever it sits at that moment.
+        // Redo re-reads the indices, so it removes the elements from wherever they sit at that
+        // moment.
         this.execute();
     }
 
@@ -101,9 +139,13 @@
      * Macht die Aktion rückgängig.
      */
     public void undo() {
-        // Reinsertion relies on the neighbours being as they were when the element was deleted.
-        // Otherwise it lands at a shifted position.
-        container.addToIndex(toDelete, index);
+        // Reinsertion runs in ascending order of the former positions, so every element finds
+        // its lower neighbours already back in place. It still relies on the rest of the
+        // container being as it was when the elements were deleted. Otherwise they land at
+        // shifted positions.
+        for (int i = 0; i < indices.length; i++) {
+            container.addToIndex(elements[i], indices[i]);
+        }
         updateGlyphs();
         editor.notifyObservers();
     }
@@ -115,4 +157,45 @@
         LayoutUtilities.updateGlyphs(container, editor);
     }
 
+    /**
+     * Sortiert elements und indices gemeinsam aufsteigend nach der Position im Container.
+     */
+    protected void sortByIndex() {
+        for (int i = 1; i < elements.length; i++) {
+            LayoutElement element = elements[i];
+            int position = indices[i];
+            int j = i - 1;
+            while (j >= 0 && indices[j] > position) {
+                elements[j + 1] = elements[j];
+                indices[j + 1] = indices[j];
+                j--;
+            }
+            elements[j + 1] = element;
+            indices[j + 1] = position;
+        }
+    }
+
+    /**
+     * Liefert die übergebenen Elemente ohne mehrfach genannte Einträge.
+     *
+     * @param candidates
+     * @return LayoutElement[]
+     */
+    protected static LayoutElement[] withoutDuplicates(LayoutElement[] candidates) {
+        LayoutElement[] unique = new LayoutElement[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            boolean known = false;
+            for (int j = 0; j < count && !known; j++) {
+                known = unique[j] == candidates[i];
+            }
+            if (!known) {
+                unique[count++] = candidates[i];
+            }
+        }
+        LayoutElement[] result = new LayoutElement[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
+
 }
